Moving a crate is clumsy today. The only way to take one away is to break it, which drops the packed crate item on the ground at the footprint centre. There it has to be picked up again, and it can land somewhere awkward, such as in water, lava or an overhang.

Sneaking with empty hands on any cell of a crate should pack the crate straight into the player's hand. The contents must be kept exactly as a break keeps them, nothing may drop, and every cell must be cleared. Players who may not build, for example in adventure mode, should still just open the GUI.

Today a click on any crate cell does one of two things on the server. If the cell's master is resolved, it opens a `CrateMenu` on the master. Otherwise it just consumes the click. Taking a crate away goes through breaking. `onRemove` sees the cell change to another block, marks the master dismantled and calls `dismantle`. That method calls `packUp` and spawns the resulting stack as an `ItemEntity` half a block above `master.centre()`, then strips the remaining parts with `removeBlock`. The only way for a player to relocate a crate is to break it, watch the item pop out, and walk over it.

That round trip through the world is the weakness I want to remove. The file already separates the two halves of the job. `packUp` turns a master into a stack, parking a copy of the inventory in `CrateStorageData` under a fresh UUID and clearing the inventory. `dismantle` spreads the removal over the footprint. What is missing is a way to run the packing and stripping without the drop, and to deliver the stack to the player who asked for it.

The natural trigger is a sneak-use with an empty main hand. The game only passes a sneaking click through to `useWithoutItem` when the player holds nothing in either hand, which is the gesture I want. Any non-sneaking click keeps opening the GUI, exactly as now. I check `player.isSecondaryUseActive()` and `player.getMainHandItem().isEmpty()` explicitly anyway, so the branch does not depend on that platform detail. It also refuses if something ever calls `useWithoutItem` with an item in hand. I gate it on `player.mayBuild()` as well, because carrying a crate off is as destructive as breaking it. A player in adventure mode who sneaks falls through to the ordinary menu.

For the removal itself I reuse the existing dismantle path rather than writing a second loop over `master.parts()`. That loop carries the careful filters: it skips the broken cell, cells now holding another block, and cells whose `masterPos` points at another crate. Duplicating them would invite drift. The existing `skipDrop` flag on the master already tells `dismantle` not to spawn an item. So the new path packs first, sets `skipDrop`, and calls `removeBlock` on the clicked cell. That removal enters `onRemove`, which sees a crate cell becoming air, finds the master not yet dismantled, marks it, and calls `dismantle`. With `skipDrop` set there, no `ItemEntity` is made and the other parts are stripped as usual. Each stripped part comes back through `onRemove` and stops at the `isDismantled` check, which is the same re-entry guard a break relies on.

The order inside the new helper matters. Packing happens before any cell is touched, so the inventory is saved to storage and cleared while the master block entity is still certainly in place. Only then does `setSkipDrop` happen. If I set `skipDrop` first and packing somehow threw, the crate would later come down without a drop. The contents would still be in the inventory and lost with the block entity. Packing first means that by the time anything disappears, the contents exist in storage and on the stack. The stack goes into the main hand with `setItemInHand` after the removal. The hand is known to be empty, so nothing is overwritten.

An alternative the code suggests is to call `packUp` and then `dismantle` directly from the click, skipping `onRemove`. I reject it. `dismantle` expects `brokenPos` to be the cell already coming down, and it skips that cell in its loop. Calling it directly would leave the clicked cell standing, or would need a separate removal that then re-enters `onRemove` anyway. Going through `removeBlock` keeps one entry point for tearing a crate down.

I also considered routing through `playerWillDestroy` or the loot table. The crate item is built by hand in `packUp` and stamped with `CrateItem.markFull`, so a loot-based path would not carry the contents id. The current design clearly keeps the drop out of loot tables on purpose.

The helper also guards on `master.isDismantled()`. If the crate is already coming down, there is nothing to carry, and packing again would hand out a plain item for a crate that is already gone. The click still returns `CONSUME`, as the master-missing case does today.

Feedback is minimal. I play the item pickup sound at the footprint centre, taken from `master.centre()` just as the drop position is. I raise a `BLOCK_DESTROY` game event at the clicked cell, so sculk sensors and similar listeners treat the pickup like any other removal. That needs imports for `SoundEvents`, `SoundSource`, `InteractionHand` and `GameEvent`. Two comments also need mending. The one in `dismantle` claims `skipDrop` means the inventory was empty, which is no longer the only case. The `packUp` doc should say it now serves both breaking and carrying. The class doc gains a paragraph describing the gesture, since players have to learn it.

Two examples. Take a crate holding five stacks, sneak-clicked on a non-master cell by a survival player with empty hands. Today the GUI opens. With the change, `packUp` parks the inventory under a new UUID, stamps that id on the stack and clears the inventory. `removeBlock` on the clicked cell dismantles the crate with no `ItemEntity` spawned, and every other cell linked to that master becomes air. The player holds the crate item with its `CrateContents` id. Now take an empty crate. `packUp` returns a plain item with nothing parked, `skipDrop` suppresses the world drop, the cells are stripped, and the player holds the plain item. A normal click on either crate, or a sneak-click by a player in adventure mode, still opens the menu.

One edge case I cannot fully settle here is another player who has the crate's menu open at the moment it is carried off. That is probably no different from the same player having it open when someone breaks the crate. `packUp` clears the inventory in exactly the same way, and `CrateMenu` probably stops being valid once the block entity is gone. It still has to be checked. Creative players are unaffected in a surprising way only if they expected the creative empty-crate rule. That rule lives in `playerWillDestroy`, which this path never calls. An empty crate picked up in creative yields a plain item rather than nothing, which seems right for a deliberate pickup.

A test should pin down several things. After a sneak-use with empty hands on a filled crate, every footprint cell is air. No `ItemEntity` exists near the centre. The player's main hand holds a crate item whose `CrateContents` id resolves in `CrateStorageData` to the original stacks. An empty crate should give a plain item with no contents component. A non-sneaking click, and a sneaking click by a player who may not build, must leave the crate standing and open the menu. Picking up one crate must also leave an adjacent crate of the same type intact, which exercises the `masterPos` filter in the stripping loop.

@@ -9,6 +9,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +46,10 @@
  *
  * <p>The broken crate drops an item carrying only a {@link CrateContents} id; the inventory itself is
  * parked under that id in {@link CrateStorageData}.
+ *
+ * <p>Sneaking with empty hands on any cell carries the crate off instead of opening it: the crate is
+ * packed exactly as a break would pack it, but the item goes straight into the player's hand and
+ * never touches the ground.
  */
 public class CrateBlock extends Block implements EntityBlock {
 
@@ -116,8 +124,17 @@
         // A cell whose master is missing opens nothing but still consumes the click.
         if (level.getBlockEntity(pos) instanceof CrateBlockEntity part
                 && part.master() != null) {
+            CrateBlockEntity master = part.master();
+            // Sneaking with an empty hand carries the crate off instead of opening it. A player who
+            // may not build here (adventure mode) still gets the GUI.
+            if (player.isSecondaryUseActive()
+                    && player.getMainHandItem().isEmpty()
+                    && player.mayBuild()
+                    && level instanceof ServerLevel server) {
+                pickUp(server, player, master, pos);
+                return InteractionResult.CONSUME;
+            }
             // The GUI always edits the master's inventory, so a click on any cell opens the crate.
-            CrateBlockEntity master = part.master();
             player.openMenu(new SimpleMenuProvider(
                     (id, playerInventory, clicker) -> new CrateMenu(id, playerInventory, master),
                     Component.translatable(getDescriptionId())));
@@ -170,7 +187,8 @@
     private void dismantle(ServerLevel level, CrateBlockEntity master, BlockPos brokenPos) {
         // The item spawns half a block above the footprint centre.
         Vec3 centre = master.centre().add(0, 0.5, 0);
-        // With skipDrop set the inventory was empty, so nothing is parked or lost.
+        // With skipDrop set, either the inventory was empty (a creative break) or the crate was
+        // already packed into a player's hand, so nothing is parked or lost here.
         if (!master.skipDrop()) {
             ItemStack stack = packUp(level, master);
             ItemEntity entity = new ItemEntity(level, centre.x, centre.y, centre.z, stack);
@@ -208,9 +226,32 @@
     }
 
     /**
+     * Carry a crate off in a player's hand: pack it as a break would, then strip every cell without
+     * dropping anything. The player's main hand must be empty.
+     */
+    private void pickUp(ServerLevel level, Player player, CrateBlockEntity master, BlockPos clickedPos) {
+        // A crate already coming down has nothing left to carry.
+        if (master.isDismantled()) {
+            return;
+        }
+        // Pack first, so the contents are parked and the inventory cleared before any cell goes.
+        ItemStack stack = packUp(level, master);
+        // The item goes to the player, so the dismantle started by the removal below must not drop one.
+        master.setSkipDrop();
+        // Removing the clicked cell dismantles the crate through onRemove, which strips the other
+        // parts the same way a break does.
+        level.removeBlock(clickedPos, false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Vec3 centre = master.centre();
+        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.4F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_DESTROY, clickedPos);
+    }
+
+    /**
      * Pack a crate into its item: park a copy of the contents in {@link CrateStorageData} and stamp
      * the id on the item, or leave it empty when there's nothing to keep. The inventory is cleared
-     * afterwards so the contents exist only in storage.
+     * afterwards so the contents exist only in storage. Used both when a crate is broken and when a
+     * player carries it off by hand.
      */
     static ItemStack packUp(ServerLevel level, CrateBlockEntity master) {
         ItemStack stack = new ItemStack(master.getBlockState().getBlock());
